BottomFunctionDialog loses its contents whenever the system recreates it, for example on rotation: the title, rows and listener are gone and the user faces an empty panel. Calling setFunctions while the dialog is already open has no effect on the title or rows either.

The title and rows should survive recreation, and setFunctions should take effect on an open dialog. After recreation, taps should reach a parent fragment or activity that implements OnFunctionClickListener. If a listener was set and nobody can take over, the dialog should close instead of offering dead rows. First-time display stays as it is.

The dialog keeps everything it needs in plain fields. setFunctions stores the title, the names array, the icons array and the listener, and onCreateDialog reads the title and both arrays once, when it sets titleView and builds a FunctionAdapter. That works as long as the instance which received setFunctions is the one that creates the dialog, and as long as nobody changes the contents afterwards. Both assumptions are weak for a DialogFragment.

The first one fails on recreation. When the activity is rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor and runs onCreateDialog on the new object. Nobody has called setFunctions on that object, so title, functionNames, functionIcons and listener are all null. Nothing here writes them to the saved state, so there is nothing to read back.

Take a concrete case: title "Monday", names {"Edit", "Share"}, two icons, and a listener. On first display titleView gets "Monday" and the adapter gets two names. After a rotation the present lines call titleView.setText(null) and construct new FunctionAdapter(null, null), so the title is blank and the list is probably empty. The user sees a bottom panel with nothing in it and has to back out. With the saved state in place, the recreated dialog gets "Monday" and the same two names and icons again.

The second assumption fails on a later setFunctions call, and the comment in that method says so openly: the title is not reset and the new arrays are not swapped in. If the open dialog shows {"Edit", "Share"} and the host passes {"Edit"} with one icon, the adapter still holds the old two-element array, while functionNames already points at the one-element array. So the field and the visible rows disagree, and whatever uses a row position against functionNames can run past its end. Rebinding the adapter in the same call removes that mismatch.

These two gaps belong together. Once a dialog can come back without its caller, the natural way for a host to reconnect is to find the restored fragment and call setFunctions on it, and that is only useful if the call reaches the views. So I treat the contents as state that can be set at any time, bound by one helper, showFunctions, which both onCreateDialog and setFunctions use. It returns at once when functionAdapter is null, so the usual order of setFunctions followed by show does nothing extra.

For the adapter I replace the constructor arguments with a setFunctions method that swaps both arrays and calls notifyDataSetChanged. Building a new adapter on each update would work too, but it would throw the list back to the top for no reason. On creation I fill the adapter before handing it to listView, so the list never starts from an empty data set that is filled a moment later.

For the saved state, a string, a string array, an int array and a boolean go straight into the Bundle, and null values are accepted there, so a caller that passes null today causes no new failure. I considered fragment arguments, but setFunctions may be called after the fragment is added, and on older support libraries arguments cannot be replaced at that point. onSaveInstanceState writes whatever the fields hold at that time, which also covers contents replaced while the dialog is open.

The listener is the hard part, because it cannot be saved. ManifestListFragment passes an anonymous listener and shows the dialog through getChildFragmentManager. After recreation that anonymous object belongs to the old fragment, and nothing links the new dialog to a fresh one. The platform's convention is to look at the host, so I check getParentFragment first and then getActivity, and accept whichever implements OnFunctionClickListener. The parent comes first because it is the nearer owner for a dialog shown through a child fragment manager.

That lookup happens only on restore, and only if the dialog had a listener when it was saved. A caller that deliberately passes null gets no callbacks today, and an activity that happens to implement the interface must not start receiving them. Hence the extra boolean in the Bundle: it separates "had a listener, now lost" from "never had one". One consequence deserves a line in the interface comment: a host that implements the interface receives restored taps even if it originally passed some other object.

If neither host qualifies, the restored rows look fine but lead nowhere. That is arguably worse than the empty panel, because a tap appears to be ignored. I record this in listenerLost and close the dialog from onResume. Since ManifestListFragment hands over an anonymous listener, it probably does not implement the interface itself, so its dialog closes on rotation and the user opens it again. If it later implements the interface or calls setFunctions on the restored dialog, the dialog stays open without any further change here.

I check in onResume and not in onCreate because that gives the host a window to reconnect. setFunctions clears listenerLost, whatever listener it receives, so a host that calls it before the dialog resumes keeps the dialog. I use dismissAllowingStateLoss since the dialog is being dropped anyway and there is nothing worth protecting with a state check. The method must return right after that, because the remaining lines adjust the window of a dialog that has just been dismissed.

There is a small trap in saving twice. If the activity is torn down again before the dialog resumes, listener is null but listenerLost is still true. Saving only listener != null would then record "never had one", and the next restore would leave dead rows on screen. So the saved flag is true if either holds. The flag is only ever raised during restore, so a first display with a null listener behaves as it does now.

The fields also outlive the dialog. After the view is destroyed, titleView, listView, window and the adapter would still point at the dismissed dialog, and with the new rebinding a setFunctions call on a reused instance would write into views nobody sees. Clearing them in onDestroyView makes functionAdapter a reliable sign that a dialog exists, and a second show on the same instance simply binds again in onCreateDialog.

A test should recreate the host with "Monday" and {"Edit", "Share"} and pin three outcomes: with an implementing parent, the title and both rows are back and tapping the second row delivers "Share"; with no implementing host, the dialog is gone after resume; with a null listener from the start, it stays open and calls nobody. A further case should call setFunctions on an open dialog with a new title and one row, and check that the title and the row count follow. How the panel's height adapts to a different number of rows depends on the layout and still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored dialog listing rows that each pair an icon with a name. The caller
- * passes the title, parallel name and icon arrays and a listener through setFunctions before the
- * dialog is created, because onCreateDialog reads those fields to bind the title and
- * FunctionAdapter. A tap on a row hands that row's name to the listener. onResume pins the window
- * to the bottom of the screen and stretches it to the display width. A row with an empty name is
- * shown as a disabled spacer with no divider.
+ * passes the title, parallel name and icon arrays and a listener through setFunctions, either
+ * before the dialog is created or while it is open; an open dialog shows the new contents at once.
+ * A tap on a row hands that row's name to the listener. onResume pins the window to the bottom of
+ * the screen and stretches it to the display width. A row with an empty name is shown as a
+ * disabled spacer with no divider.
+ *
+ * The title and both arrays are kept in the saved state, so a recreated dialog shows them again.
+ * The listener cannot be saved: after recreation the parent fragment or the activity takes over if
+ * it implements OnFunctionClickListener, and otherwise the dialog closes itself.
  */
 package com.melvaren.app.widget.dialog;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,12 +38,27 @@
  */
 public class BottomFunctionDialog extends DialogFragment {
 
+    /* 保存状态：标题 */
+    private static final String STATE_TITLE = "bottom_function_title";
+
+    /* 保存状态：功能名称 */
+    private static final String STATE_NAMES = "bottom_function_names";
+
+    /* 保存状态：功能图标 */
+    private static final String STATE_ICONS = "bottom_function_icons";
+
+    /* 保存状态：是否设置过监听器 */
+    private static final String STATE_HAS_LISTENER = "bottom_function_has_listener";
+
     /* 标题标签 */
     private TextView titleView;
 
     /* 功能列表 */
     private ListView listView;
 
+    /* 功能列表适配器，仅在对话框存在时不为空 */
+    private FunctionAdapter functionAdapter;
+
     /* 功能对应名称 */
     private String[] functionNames;
 
@@ -56,6 +76,9 @@
 
     /* 标题 */
     private String title;
+
+    /* 重建后原监听器丢失，且没有宿主可以接替 */
+    private boolean listenerLost;
 
     /**
      * 设置功能
@@ -66,12 +89,24 @@
      * @param listener  监听器
      */
     public void setFunctions(String title, String[] names, int[] icons, OnFunctionClickListener listener) {
-        // Stores references without copying. Calling this after onCreateDialog does not reset the
-        // title or swap in new arrays, because those were bound when the dialog was created.
+        // Stores references without copying. If the dialog already exists, its title and rows are
+        // rebound right here; otherwise onCreateDialog binds them later.
         this.title = title;
         this.functionNames = names;
         this.functionIcons = icons;
         this.listener = listener;
+        // Whatever the caller passes, null included, settles who receives the taps from now on.
+        this.listenerLost = false;
+        showFunctions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored fields are ready when the views are bound.
+        if (savedInstanceState != null) {
+            restoreFunctions(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -93,9 +128,10 @@
         // exists.
         window = bottomDialog.getWindow();
 
-        titleView.setText(title);
-        FunctionAdapter adapter = new FunctionAdapter(functionNames, functionIcons);
-        listView.setAdapter(adapter);
+        // The adapter is filled before the list sees it, so the list starts with its real rows.
+        functionAdapter = new FunctionAdapter();
+        showFunctions();
+        listView.setAdapter(functionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listenerLost) {
+            // The host had until now to call setFunctions again. Without a listener every row
+            // would ignore its taps, so the restored dialog is closed instead.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Placed in onResume because onCreateDialog has already run by then, so window is set.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,8 +165,81 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_NAMES, functionNames);
+        outState.putIntArray(STATE_ICONS, functionIcons);
+        // A lost listener still counts as set, in case the state is saved again before onResume
+        // has closed the dialog.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the dialog that has just gone. A later setFunctions must not write into
+        // them, and a new onCreateDialog sets them again.
+        titleView = null;
+        listView = null;
+        functionAdapter = null;
+        window = null;
+    }
+
+    /**
+     * Binds the current title and arrays to the dialog, or does nothing while there is no dialog.
+     */
+    private void showFunctions() {
+        if (functionAdapter == null) {
+            return;
+        }
+
+        titleView.setText(title);
+        functionAdapter.setFunctions(functionNames, functionIcons);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and looks for a replacement listener.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreFunctions(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        functionNames = state.getStringArray(STATE_NAMES);
+        functionIcons = state.getIntArray(STATE_ICONS);
+
+        // A dialog that never had a listener stays without one, even if its host could be one.
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener();
+            listenerLost = listener == null;
+        }
+    }
+
+    /**
+     * Finds the nearest host that can receive the taps of a recreated dialog.
+     *
+     * @return 父 Fragment 或 Activity，都未实现监听器时返回 null
+     */
+    private OnFunctionClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFunctionClickListener) {
+            return (OnFunctionClickListener) parent;
+        }
+
+        if (getActivity() instanceof OnFunctionClickListener) {
+            return (OnFunctionClickListener) getActivity();
+        }
+
+        return null;
+    }
+
     /**
      * 功能选择监听器
+     * <p>
+     * A parent fragment or activity that implements this interface receives the selections of a
+     * recreated dialog, even if another object was passed to setFunctions before. Other hosts can
+     * call setFunctions on the recreated dialog before it resumes; otherwise it closes itself.
      */
     public interface OnFunctionClickListener {
         /**
@@ -143,9 +259,13 @@
         String[] names;
         int[] icons;
 
-        FunctionAdapter(String[] names, int[] icons) {
+        /**
+         * Swaps in both arrays together and refreshes the rows of an attached list.
+         */
+        void setFunctions(String[] names, int[] icons) {
             this.names = names;
             this.icons = icons;
+            notifyDataSetChanged();
         }
 
         @Override
